A device's network interface list is all-or-nothing today. If one entry carries a name that is not one of the known interface keys (eth0 or wlan0), that entry fails validation and the exception aborts reading the whole list. Every other interface, and the device that owns them, is lost with it. Readers that only need the recognised interfaces should be able to ask for a lenient read that leaves such entries out and keeps the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Reading one interface happens in toObject. It takes the address as a nullable string and resolves the name with SCRATCHKeyTypeMapper.fromKey, passing null as the fallback. It then returns model.validateNonnull(). A name outside the enum's keys comes back from fromKey as null, so validateNonnull throws. toList calls toObject for each index with nothing around the call, so that exception escapes toList too. The device mapper fills its networkInterfaces from toList(node.getArray("networkInterfaces")), so the exception probably propagates into the device read as well. One interface name the client does not know yet is enough to lose all of it.

What I want is a per-call choice. Strict stays as it is. Lenient drops entries whose name does not resolve. The single-argument toList keeps its signature and behaviour by delegating with the option off. That keeps the device mapper compiling and getting exactly what it gets now. The option goes on a two-argument toList(SCRATCHJsonArray, boolean skipUnknownNames).

I considered catching the exception from validateNonnull inside the loop. That would also swallow entries missing their address, which is a different kind of bad data that I don't want hidden. It also depends on what validateNonnull throws, which I would rather not assume. The cleaner signal is already in the file: fromKey with a null fallback returns null for an unknown key. So I pull that lookup into a small private helper, nameOf(node), and use it in two places. toObject uses it to set the name. The lenient loop uses it to decide whether to skip. That way "unknown" means exactly the same thing in both paths, and the comment about the null fallback moves with the lookup. I adjust its wording slightly, because the helper itself does not validate; toObject does.

The edge cases need to be pinned down:
- A null entry node still becomes a null element in both modes. The skip check requires entry != null before calling nameOf, since nameOf dereferences the node. Null entries therefore fall through to toObject, which returns null for them as before.
- An entry with a known name but no address still throws in lenient mode. The option only covers names.
- An entry with no name at all goes through node.getString("name") the same way toObject already does. Whatever that does for a missing key today, probably returning null and therefore being treated as unknown, is what both modes see.
- Order is kept, because the loop still reads by index and only omits entries.
- The result is still wrapped in Collections.unmodifiableList.
- A null array still gives null.

As examples, take an array of two entries: one with name "eth0" and address "10.0.0.2", one with name "usb0" and address "10.0.0.3". Today toList throws while reading the second entry and returns nothing. With the new lines, toList(array) does the same, and toList(array, false) is identical. toList(array, true) returns a one-element list holding the eth0 interface with address 10.0.0.2. Now take an array whose only entry has name "wlan0" and no address. Both modes throw from validateNonnull, as they do today.

In lenient mode the helper runs twice for each kept non-null entry: once for the check and once inside toObject. It is a lookup over a two-value enum, so I don't consider that worth restructuring toObject to avoid. The write side needs nothing. fromObject only handles models that already hold a valid Name, and fromList is untouched. The header comment of the class gets one sentence describing the lenient read, and the loop comment is extended to say what skipping does and doesn't affect.

Tests should cover several things. The one-argument and strict two-argument toList both still throw on an unknown name. The lenient form drops only that entry and preserves the order of the rest. The lenient form still throws for a missing address. A null node still yields a null element in lenient mode. A null array yields null.

@@ -2,7 +2,8 @@
  * Converts between JSON nodes and AuthnzNetworkInterface objects, one at a time or as lists.
  * Reading takes the address as a nullable string and matches the name string against the Name
  * keys, then runs validateNonnull so an interface missing either value throws instead of being
- * returned. Writing sets the address and the name's key, and the list methods apply the
+ * returned. A list can also be read leniently, leaving out entries whose name matches no key
+ * instead of throwing for them. Writing sets the address and the name's key, and the list methods apply the
  * single-object methods to each element in order.
  */
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
@@ -39,25 +40,41 @@
 
         AuthnzNetworkInterfaceImpl model = new AuthnzNetworkInterfaceImpl();
         model.setAddress(node.getNullableString("address"));
-        // The third argument to fromKey is null, so whatever fallback it returns for a key outside
-        // eth0 and wlan0 is null, which validateNonnull then rejects.
-        model.setName(SCRATCHKeyTypeMapper.fromKey(node.getString("name"), AuthnzNetworkInterface.Name.values(), null));
+        // An unknown name comes back as null from nameOf, which validateNonnull then rejects.
+        model.setName(nameOf(node));
 
         model.applyDefaults();
 
         return model.validateNonnull();
     }
 
+    private static AuthnzNetworkInterface.Name nameOf(SCRATCHJsonNode node) {
+        // The third argument to fromKey is null, so whatever fallback it returns for a key outside
+        // eth0 and wlan0 is null.
+        return SCRATCHKeyTypeMapper.fromKey(node.getString("name"), AuthnzNetworkInterface.Name.values(), null);
+    }
+
     public static List<AuthnzNetworkInterface> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    // With skipUnknownNames set, entries whose name matches no Name key are left out of the list
+    // instead of making the whole read throw. Entries missing an address still throw.
+    public static List<AuthnzNetworkInterface> toList(SCRATCHJsonArray array, boolean skipUnknownNames) {
         if (array == null) {
             return null;
         }
 
         List<AuthnzNetworkInterface> list = new ArrayList<>();
         // Entries are read by index, so the list keeps the JSON order; a null entry node becomes a
-        // null element.
+        // null element in both modes. Skipped entries are simply omitted, so the order of the rest
+        // is kept.
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode entry = array.getNode(i);
+            if (skipUnknownNames && entry != null && nameOf(entry) == null) {
+                continue;
+            }
+            list.add(toObject(entry));
         }
 
         // Callers get a list they cannot add to or remove from.
